In the principal's mailbox, a long press on a row deletes that student's conversation at once. Nothing asks first, and the same conversation is dropped from the top screen too, so one careless touch loses a letter. The user should be asked to confirm, with the student's name in the question, and declining must leave everything untouched, including unread marks. Confirming must delete the conversation that was asked about even if the list has changed meanwhile. The question should survive the screen being rebuilt, and go away if that conversation disappears on its own.

A long press reaches onDeleteClick with an adapter position, and today that handler is the whole deletion. It reads the sender's id from feedbackList, calls adapter.removeItem, clears the unread marks for that id, and, when TopActivity.topActivity is present, has its adapter delete the same conversation. Then it refreshes the screen. The only thing that stops it is a negative position. No step lies between the gesture and the loss, and nothing in the handler offers a way back.

That is a poor fit for a mailbox of students' letters. A long press is easy to make by accident, for instance when a finger rests on the screen before a scroll, and the effect reaches two screens. A single question before the deletion is the smallest thing that makes the gesture safe.

The other obvious design is to delete at once and offer an undo. I decide against it because of what the handler touches. An undo would have to put the row back where it was, restore the unread marks that cleanFeedbackUnreadById has cleared, and reinsert the conversation into the top screen's adapter. I know of no inverse for any of those calls, and adding them would take work in several classes. Asking first needs no inverse, because nothing happens until the answer is yes.

For the dialog I use the platform's AlertDialog, which needs only two imports and no layout. Its message includes getSayname, so the user can tell whether the finger landed on the intended row. The confirm button carries out the deletion, and the cancel button has no listener, so it merely closes the dialog. Backing out of the dialog has the same effect, since only the confirm button has code behind it.

The part that needs care is time. Today the position is used the moment it arrives, so it cannot go stale. With a question on screen, the list can change before the answer. The chat screen calls updateAdatper on this activity whenever the static reference is set, which suggests that the shared list is altered elsewhere while this screen is alive. A position remembered from the long press could then belong to another student, and the dialog would delete a letter it never asked about.

So I keep the sender's id in deleteId and look the position up again at the moment of confirmation. Take rows with ids 7, 9 and 12. Under the present lines a long press on position 1 removes 9 immediately and leaves 7 and 12. Under the new lines the same press leaves all three in place and shows the question for 9. If the list becomes 12, 7, 9 before the user confirms, positionOfSender(9) gives 2 and the right row goes. A remembered position of 1 would have removed 7.

The class comment says there is one row per student, so returning the first match is enough. When there is no match the lookup returns RecyclerView.NO_POSITION, which is negative, and deleteConversation stops there. In that case it also leaves the unread marks and the top screen alone. That seems right: if another part of the program has already taken the row away, that part probably dealt with the rest as well.

A question about a conversation that no longer exists should not stay on screen either. updateAdatper is the natural place to notice, since it is the method that other screens call after a change. After refreshing the rows and the empty hint, it closes the dialog if deleteId no longer has a row. The confirmed path passes through the same check: the deletion ends in updateAdatper, which finds the sender gone and dismisses the dialog. The dialog's own dismissal after a button press then finds it already closed, which is harmless.

The dialog also brings a lifecycle duty that the immediate deletion did not have. If the activity is destroyed with the dialog open, for example by a rotation, its window leaks and the question is lost. onDestroy therefore closes it first. Before that, onSaveInstanceState stores the id, but only while the dialog is showing, so a question that was already declined does not come back. The saved key belongs to this screen's own instance state and reaches no server or stored data.

On the way back in, onCreate looks up the saved id after the first updateAdatper and passes the position to onDeleteClick. Going through the handler means the existing negative check covers a sender who has vanished in between, with no second rule to keep in step. With a saved id of 9 and rows 12, 7, 9, the question returns for position 2; with rows 12 and 7 the lookup yields a negative position and no dialog appears.

The work of the deletion itself keeps its order: remove the row, clear the unread marks, drop the conversation from the top screen if it is present, refresh. The old comment about reading the id before removeItem no longer has a purpose, because the id is now an argument that exists before any position does. The signatures of onDeleteClick and updateAdatper stay as they are, so the chat screen's calls still compile and do the refresh they do today. The public parser field that the row adapter reads is not involved.

What a caller would notice is that onDeleteClick no longer deletes by the time it returns. It opens the question, and the list shrinks only on confirmation. The handler is there for row gestures, so that is the point of the work, but any other code that calls it directly and reads the list straight afterwards would have to be checked. The class comment and the header also have to say that a long press asks first, since their present wording promises an immediate removal or leaves the dialog out.

A test should pin down the moments where the id matters. A long press alone must leave the list size and the unread marks unchanged, and so must declining. Confirming after a reorder must remove the named sender and nobody else. Removing the sender elsewhere and then calling updateAdatper must close the dialog. Recreating the activity with the question open must show it again for the same student, while recreating it after a refusal must show nothing. Confirming on the last remaining row should still bring up the empty hint, because the deletion ends in the same refresh as before.

@@ -2,11 +2,15 @@
  * Shows the principal's mailbox rows from the shared
  * OverallSituation.recentlyActivity1.feedbackList and keeps an empty-list hint in step with it.
  * Row listeners are attached as rows attach to the window, turning taps into onItemClick and long
- * presses into onDeleteClick by adapter position. The static feedbackListActivity lets other
+ * presses into onDeleteClick by adapter position. A deletion is carried out only after the user
+ * confirms it in a dialog, which is tied to the sender and not to the position of the row. The
+ * static feedbackListActivity lets other
  * screens reach updateAdatper while this screen is alive, and it is cleared on destroy.
  */
 package com.dalrilio.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,7 +29,8 @@
 /**
  * The principal's mailbox: the letters of the school's students, one row per student
  * (OverallSituation.recentlyActivity1.feedbackList, drawn by MyAdapter type 3, whose smileys go
- * through parser). A row opens the conversation; a long press removes it from the list. Chat
+ * through parser). A row opens the conversation; a long press asks whether to remove it from the
+ * list, and removes it once the user confirms. Chat
  * screens refresh it through updateAdatper.
  */
 public class FeedbackListActivity extends ContactsBaseActivity implements OnItemClickListener {
@@ -33,6 +38,11 @@
 	public SmileyParser parser;
 	private MyAdapter adapter;
 	private TextView txt_feedback_empty;
+	// Instance state key for the sender whose deletion is being asked about.
+	private static final String STATE_DELETE_ID = "feedbackDeleteId";
+	// The latest delete question, and the id of the sender it is about.
+	private AlertDialog deleteDialog;
+	private long deleteId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +85,23 @@
 			}
 		});
 		updateAdatper();
+		// A question that was open when the screen was rebuilt is asked again. A sender without a
+		// row gives a negative position, which onDeleteClick ignores.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_ID)) {
+			onDeleteClick(positionOfSender(savedInstanceState.getLong(STATE_DELETE_ID)));
+		}
 	}
 
 	/**
 	 * Redraws every row, then shows txt_feedback_empty only when the list has no entries, e.g.
-	 * after the last row is removed.
+	 * after the last row is removed. A delete question whose sender no longer has a row is closed.
 	 */
 	public void updateAdatper() {
 		adapter.notifyDataSetChanged();
 		txt_feedback_empty.setVisibility(OverallSituation.recentlyActivity1.feedbackList.isEmpty() ? View.VISIBLE : View.GONE);
+		if (deleteDialog != null && positionOfSender(deleteId) < 0) {
+			closeDeleteDialog();
+		}
 	}
 
 	@Override
@@ -108,8 +126,53 @@
 		if (position < 0) {
 			return;
 		}
-		// The id is read before removeItem, because afterwards this position holds the next row.
-		long id = OverallSituation.recentlyActivity1.feedbackList.get(position).getRecentid();
+		askDelete(OverallSituation.recentlyActivity1.feedbackList.get(position));
+	}
+
+	/**
+	 * Asks whether this sender's conversation is to be removed. Only the confirm button removes
+	 * it; leaving the dialog in any other way changes nothing.
+	 */
+	private void askDelete(SpeakInfoBean info) {
+		closeDeleteDialog();
+		// The id is kept instead of the position, because the list may change while the question
+		// is open.
+		deleteId = info.getRecentid();
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除“" + info.getSayname() + "”的来信吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(deleteId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void closeDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
+	/** The sender's current position in the list, or RecyclerView.NO_POSITION without a row. */
+	private int positionOfSender(long id) {
+		for (int i = 0; i < OverallSituation.recentlyActivity1.feedbackList.size(); i++) {
+			if (OverallSituation.recentlyActivity1.feedbackList.get(i).getRecentid() == id) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/** Removes the sender's row, unread marks and entry in TopActivity. */
+	private void deleteConversation(long id) {
+		int position = positionOfSender(id);
+		if (position < 0) {
+			return;
+		}
 		adapter.removeItem(position);
 		OverallSituation.recentlyActivity1.cleanFeedbackUnreadById(id);
 		// TopActivity may be absent; when it is present, its adapter drops the same conversation.
@@ -120,7 +183,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A question that was already answered is not saved.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			outState.putLong(STATE_DELETE_ID, deleteId);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		closeDeleteDialog();
 		// Clears the static only when it still points to this instance and not to a newer one.
 		if (feedbackListActivity == this) {
 			feedbackListActivity = null;
